A recorded panel call always replays with the fraction it was built with. If that share of the space changes later, for example while a panel is being resized, every replay still uses the old number until someone records the whole call again with all its arguments.

Let a caller derive, from an existing recorded call, one that asks for the current fraction on each replay, for both kinds of call. Recorded change flags must not vouch for such a call's arguments. When the current value is not a number, use the recorded fraction. Calls recorded as today must replay exactly as before.

The class holds the arguments of one composable call and hands them over again when `invoke` runs with a composer. In the tag 0 branch the local `f` is taken straight from the `fraction` field and passed to `O0.k.c`. In the other branch `this.fraction` is passed directly to `O0.x_2.f`. The field is final and assigned in the constructors, so whatever number was current at recording time is the number every replay uses.

That is right for a plain replay, but it is a gap for a value that moves. A fraction is the one argument here that plausibly changes continuously, during a drag or a resize, while the slots, the modifier and the long values stay put. Today the only way to get a new fraction into the call is to build a whole new object through one of the two long constructors, and a replay of the old object still goes out with the old number.

What I want is a value that is asked for inside `invoke`. `DoubleSupplier` from the standard library fits: it has one method, it avoids boxing, and the result only needs a cast to `float`. Reading it during the replay also means that a source backed by observable state is probably noticed by the running composition, though that depends on the runtime and still has to be checked in a real screen.

The obvious alternative is to make `fraction` mutable. I reject it because it is a public final field, other code may read it, and changing it in place would affect everyone holding the same object. A second alternative is another pair of public constructors with one more parameter each. The existing signatures already carry 16 parameters each, and a caller who has a recorded call in hand would have to take it apart again, including the five `Object` fields whose types depend on the tag.

So I add `withFractionSource`, which returns a new instance carrying the same arguments plus the source. A private constructor takes the fields over from the recorded call, tag included, so neither kind needs special treatment and no cast is needed for the tag-typed fields. The object it is called on stays as it was. Both existing constructors set the new field to null, which means no source, and passing null to the new method gives a call that uses the recorded fraction again.

The flag words need thought as well. Today `changedFlags | 1` and `extraFlags` go through `S0.i_2.N` and on to the call. They were captured together with the arguments, and they probably tell the callee which of those arguments it may treat as unchanged. Once the fraction can differ from the recorded one, that information may be wrong for it, and the callee or something below it could keep showing the old size even though the new number was passed.

I do not know which bits belong to the fraction, and nothing in these lines says so, so masking out a few of them would be a guess. Instead, a call with a source starts both words from 0, which probably means that nothing is claimed and the callee compares for itself. The first word still gets bit 0, so it goes into `S0.i_2.N` as 1. The cost is some extra comparing, and only for calls that opted in. That reading of 0 should be confirmed against the two callees.

Take a tag 0 call with fraction 0.5, `changedFlags` 6 and `extraFlags` 48. At present `S0.i_2.N` receives 7 and 48, and `O0.k.c` gets 0.5 each time. Under the new lines the same object without a source gives the same three values, because `replayFlags` returns its argument and `currentFraction` returns the field. Derived with a source that answers 0.8, it sends 1 and 0 through `S0.i_2.N` and passes 0.8 as a float. If the source answers 0.3 on the next replay, 0.3 goes out without anything being recorded again.

One edge case is a source that has no answer yet, such as a ratio computed before the first layout, where zero divided by zero gives NaN. Passing NaN into a layout call helps nobody, so in that case the recorded fraction is used; in the example above that is 0.5. The flag words still start from 0 then, because the previous replay may have used a live value and the fallback is itself a change. I do not clamp other values: the present lines pass any float through, and the valid range is for the callee to decide.

An exception from the source simply leaves `invoke`. In both branches the read happens before the composable call starts, so nothing is half composed by this class at that point. The source is also asked exactly once per replay, which matters if its answer moves between two reads.

Some comments have to follow. The class comment says the fraction travels unchanged, which no longer holds for a call with a source, and the note on the flag words describes them as used from storage. The remark in the default branch says only the first constructor produces a tag other than 0; a derived call now carries such a tag too, so the remark has to say where it came from. The public fields keep their names, and `fraction` keeps holding the recorded number, so code reading it gets what it gets today.

A test should pin both branches, since each has its own reads. For each tag it should check that a call without a source passes the recorded fraction and flag words, that one with a source passes two different answers on two replays, and that a NaN answer falls back to the recorded number. It should also check that the source is read once per replay, that the object it was derived from still passes its own fraction, and that deriving with null brings back the recorded flags. Capturing what reaches `O0.k.c` and `O0.x_2.f` probably needs a composition test rather than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments of one of two composable calls and replays it with a composer. Tag 0, set
  * by the second constructor, calls O0.k.c, and tag 1, set by the first constructor, calls
- * O0.x_2.f. The Object fields change type with the tag, while the four long values and fraction
- * travel unchanged to whichever call runs. Both flag words go through S0.i_2.N, and only the first
- * has bit 0 forced on.
+ * O0.x_2.f. The Object fields change type with the tag, while the four long values travel
+ * unchanged to whichever call runs. So does fraction, unless withFractionSource has attached a
+ * source that is read on each replay. Both flag words go through S0.i_2.N, and only the first has
+ * bit 0 forced on.
  */
 package app.shop.ui;
+
+import java.util.function.DoubleSupplier;
 
 public final class VideoPanelLambda implements O5.d_2 {
     public final int tag;
@@ -27,10 +30,18 @@
     public final long maxWidth;
     public final long minHeight;
     public final long maxHeight;
+    /**
+     * The fraction given when the call was recorded. A replay uses it unless fractionSource
+     * supplies another one.
+     */
     public final float fraction;
     /**
+     * Read once per replay for the current fraction; null when the recorded one is used.
+     */
+    private final DoubleSupplier fractionSource;
+    /**
      * changedFlags gets bit 0 added before use, so 0 becomes 1, while extraFlags is passed as
-     * stored.
+     * stored. With a fractionSource both count as 0 before that step.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -55,6 +66,7 @@
         this.topBar = function2;
         this.style = composableLambda2;
         this.fraction = f;
+        this.fractionSource = null;
         this.changedFlags = i;
         this.extraFlags = i2;
     }
@@ -77,9 +89,58 @@
         this.minHeight = j3;
         this.maxHeight = j4;
         this.fraction = f;
+        this.fractionSource = null;
         this.style = scrollConfig;
         this.changedFlags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Takes over the tag and all arguments of a recorded call and attaches fractionSource.
+     */
+    private VideoPanelLambda(VideoPanelLambda recorded, DoubleSupplier fractionSource) {
+        this.tag = recorded.tag;
+        this.onDismiss = recorded.onDismiss;
+        this.header = recorded.header;
+        this.modifier = recorded.modifier;
+        this.topBar = recorded.topBar;
+        this.listState = recorded.listState;
+        this.items = recorded.items;
+        this.footerItems = recorded.footerItems;
+        this.shape = recorded.shape;
+        this.style = recorded.style;
+        this.minWidth = recorded.minWidth;
+        this.maxWidth = recorded.maxWidth;
+        this.minHeight = recorded.minHeight;
+        this.maxHeight = recorded.maxHeight;
+        this.fraction = recorded.fraction;
+        this.fractionSource = fractionSource;
+        this.changedFlags = recorded.changedFlags;
+        this.extraFlags = recorded.extraFlags;
+    }
+
+    /**
+     * Returns a call with the same arguments that asks fractionSource for the fraction on each
+     * replay. A NaN answer falls back to the recorded fraction, and a null source always uses it.
+     */
+    public VideoPanelLambda withFractionSource(DoubleSupplier fractionSource) {
+        return new VideoPanelLambda(this, fractionSource);
+    }
+
+    private float currentFraction() {
+        if (fractionSource == null) {
+            return fraction;
+        }
+        float live = (float) fractionSource.getAsDouble();
+        return Float.isNaN(live) ? fraction : live;
+    }
+
+    /**
+     * The recorded flag words describe the recorded arguments, so they are dropped when the
+     * fraction may differ from the recorded one.
+     */
+    private int replayFlags(int recordedFlags) {
+        return fractionSource == null ? recordedFlags : 0;
     }
 
     @Override
@@ -89,19 +150,20 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                int flags = S0.i_2.N(this.changedFlags | 1);
-                int flags2 = S0.i_2.N(this.extraFlags);
+                int flags = S0.i_2.N(replayFlags(this.changedFlags) | 1);
+                int flags2 = S0.i_2.N(replayFlags(this.extraFlags));
                 a1.e_2 composableLambda = this.header;
-                float f = fraction;
+                float f = currentFraction();
                 h2.t_2 scrollConfig = (h2.t_2) this.style;
                 O0.k.c(onDismiss, composableLambda, modifier, topBar, (O5.d_2) this.listState, (O5.d_2) items, (O5.d_2) footerItems, (graphicslayer.T_2) shape, minWidth, maxWidth, minHeight, maxHeight, f, scrollConfig, composer, flags, flags2);
                 return B5.C_2.a;
-            // Any tag other than 0 runs here, and only the first constructor produces such a tag.
+            // Any tag other than 0 runs here. Such a tag comes from the first constructor, directly
+            // or taken over by withFractionSource.
             default:
                 ((Integer) obj2).getClass();
-                int flags3 = S0.i_2.N(this.changedFlags | 1);
-                int flags4 = S0.i_2.N(this.extraFlags);
-                O0.x_2.f(this.modifier, (P0.b0_2) this.listState, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.header, (R1.P_2) this.items, (R1.P_2) this.footerItems, this.onDismiss, (o0.j_2) this.shape, this.topBar, (a1.e_2) this.style, this.fraction, composer, flags3, flags4);
+                int flags3 = S0.i_2.N(replayFlags(this.changedFlags) | 1);
+                int flags4 = S0.i_2.N(replayFlags(this.extraFlags));
+                O0.x_2.f(this.modifier, (P0.b0_2) this.listState, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.header, (R1.P_2) this.items, (R1.P_2) this.footerItems, this.onDismiss, (o0.j_2) this.shape, this.topBar, (a1.e_2) this.style, currentFraction(), composer, flags3, flags4);
                 return B5.C_2.a;
         }
     }
